The guide dialog presents links to the user agreement and the privacy page, but it never notices whether either link was tapped, so a user can accept without opening them. Some screens need a stricter version. Callers should be able to ask, when creating the dialog, that the accept button stay disabled and visibly dimmed until both links have been tapped. If the dialog's state is saved and restored, links already tapped should still count. Declining must remain possible throughout, and existing callers that do not ask for this should see no difference.

GuideDialog takes a context and an OnBtnClickListener, and nothing else. Its two link handlers, on tv_protocol and tv_privacy, only ask ARouter to open the web page route, and they record nothing. When onCreate has set the content view and called initViews, the dialog is finished as far as the accept button is concerned: no later event changes tv_ok. A caller that wants the links opened first therefore has no way to ask for it, and it cannot build the rule outside either, because OnBtnClickListener only has commit and a link tap is never reported through it.

I want the rule to live inside the dialog, because the dialog owns both links and the button. The alternative that the code suggests is a new callback on OnBtnClickListener for link taps, with each caller then deciding what to do. That would make every caller that wants the rule keep the same two booleans and reach into the dialog's views to disable tv_ok. A constructor option, requireLinksOpened, keeps all of that in one place and states the intent at the point of creation.

The option has to default to false. The places I know of that create a GuideDialog pass a host and an anonymous OnBtnClickListener positionally, so a third parameter with a default value leaves those calls compiling and behaving as they do now. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller. With the option off, updateOkState returns before it touches tv_ok, so whatever enabled state and alpha the layout gives the button are kept.

The state itself is two booleans, protocolOpened and privacyOpened. Each link handler sets its own boolean and then calls updateOkState, which enables tv_ok only when both are true. A counter would be shorter, but it would be wrong: tapping the agreement twice would reach two without the privacy page ever being opened. With separate booleans, repeated taps on one link change nothing, and the order of the two links does not matter.

A page counts as opened when its link is tapped, not when the page has finished loading. The handlers use navigation(context), which does not tell the dialog whether the page was displayed. Waiting for proof of that would need a navigation callback, and a page that failed to load could then leave the accept button locked for good in a dialog that back presses and outside taps cannot close. Counting the tap is a weaker guarantee, but it is predictable, and the comment on the fields says so. I leave tv_cancel alone, so the user can decline at any point.

Two examples show the difference. Suppose a user taps tv_protocol and nothing else. Under the present lines the web page route opens and tv_ok is exactly as it was before the tap. With requireLinksOpened set to true, protocolOpened becomes true, privacyOpened is still false, and tv_ok stays disabled at an alpha of 0.4. If the user then taps tv_privacy, both booleans are true, and tv_ok becomes enabled with an alpha of 1.

The other case is recreation. Opening a web page sends the user away from the host screen, so the host may well be rebuilt before they return. When a dialog is managed by something that saves its state, such as a DialogFragment, the platform calls onSaveInstanceState on the dialog and later passes the bundle to onCreate. I store both booleans there and read them back before updateOkState runs. A bundle holding true for the agreement and false for the privacy page therefore leaves one link to tap instead of two. A dialog that its caller simply constructs again starts from false for both, which is reasonable for a new dialog.

The order in onCreate matters. updateOkState uses tv_ok, so it must come after setContentView, and it must also come after the booleans are restored, or a user who had tapped both links would return to a locked button. Calling it last, after initViews, satisfies both conditions. The dimming is needed because a disabled button with custom styling can look the same as an enabled one, and the user should be able to see that something is still expected of them.

Tests should pin down that tv_ok is left enabled when the option is omitted, that it starts disabled when the option is true, that either link alone does not enable it, and that both links in either order do. Another should tap one link, save the state, restore it into a new instance created with the option on, and check that the remaining link is enough. These tests should assert on isEnabled rather than call performClick on tv_ok, because performClick runs the click listener even on a disabled view.

@@ -19,7 +19,22 @@
 import com.zenledor.android.mm.business.R
 import kotlinx.android.synthetic.main.dialog_guide.*
 
-class GuideDialog(context: Context, private val okListener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
+class GuideDialog @JvmOverloads constructor(
+        context: Context,
+        private val okListener: OnBtnClickListener,
+        // When true, tv_ok stays disabled until both links have been tapped.
+        private val requireLinksOpened: Boolean = false
+) : AlertDialog(context, R.style.dialog_transparent) {
+
+    private companion object {
+        const val KEY_PROTOCOL_OPENED = "guide_protocol_opened"
+        const val KEY_PRIVACY_OPENED = "guide_privacy_opened"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // A page counts as opened once its link is tapped, whether or not it finishes loading.
+    private var protocolOpened = false
+    private var privacyOpened = false
 
     interface OnBtnClickListener {
         fun commit(content: String)
@@ -32,7 +47,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_guide)
+        if (savedInstanceState != null) {
+            protocolOpened = savedInstanceState.getBoolean(KEY_PROTOCOL_OPENED, false)
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED, false)
+        }
         initViews()
+        // Runs last, because it needs both the views and the restored link state.
+        updateOkState()
     }
 
     override fun onStart() {
@@ -47,12 +68,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        // Keeps the tapped links, so a restored dialog doesn't ask for them again.
+        val state = super.onSaveInstanceState()
+        state.putBoolean(KEY_PROTOCOL_OPENED, protocolOpened)
+        state.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+        return state
+    }
+
+    private fun updateOkState() {
+        // Without the option, tv_ok keeps whatever state the layout gives it.
+        if (!requireLinksOpened) {
+            return
+        }
+        val unlocked = protocolOpened && privacyOpened
+        tv_ok.isEnabled = unlocked
+        tv_ok.alpha = if (unlocked) 1f else LOCKED_ALPHA
+    }
+
     private fun initViews() {
         // Setting flags replaces every existing paint flag, so anti-aliasing has to be turned back
         // on in the next line.
         tv_protocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         tv_protocol.paint.isAntiAlias = true
         tv_protocol.setOnClickListener {
+            protocolOpened = true
+            updateOkState()
             // Opens the web page route through ARouter, passing the page address as a string
             // extra.
             ARouter.getInstance().build("/business/WebActivity")
@@ -63,6 +104,8 @@
         tv_privacy.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         tv_privacy.paint.isAntiAlias = true
         tv_privacy.setOnClickListener {
+            privacyOpened = true
+            updateOkState()
             ARouter.getInstance().build("/business/WebActivity")
                     .withString("web_fragment_url_key", "https://cdn.example/docs/privacy-policy.html")
                     .navigation(context)
